In a day's list, an entry's text stops after five lines and nothing shows that more follows. The only way to read the rest is to open the entry in the editor, which is awkward for someone who just wants to read. Cut-off entries should be recognisable and readable in full inside the list, then foldable again, without opening the editor. Every entry should start folded. Entries that fit in five lines should look as they do now. What the reader has unfolded should survive a screen rotation, and should stay with its own entry when others are deleted.

The entry text is drawn by a plain Text with maxLines = 5 and no overflow argument. Compose clips by default, so a longer text simply ends after the fifth line. No ellipsis or label appears, and a reader can easily take a cut entry for a complete one. The only way on from there is a tap on the row, which passes the id to onEdit, so reading the remainder means entering an editing screen.

The limit itself is sensible, because a day with several long notes would otherwise become one wall of text. I therefore keep five lines as the folded height and give the number a name, since it now serves both as the limit and in the test for whether the text is foldable. What I add is an ellipsis on the folded text and a small label under it that reads 展开 when folded and 收起 when unfolded.

The label must appear only where it does something. Character count is a poor guide to that, because the number of lines depends on column width, font scale and line breaks in the text. The layout result already knows the answer, so I read it in onTextLayout. While the text is folded, hasVisualOverflow says whether something was cut. Once it is unfolded nothing is cut any more, so that flag alone would make the label vanish and leave the reader unable to fold the text back. Combining it with lineCount > 5 covers both states.

Take a text that needs eight lines at the current width. Today five are drawn and three are silently lost. With the new code the folded layout reports overflow, so five lines end in an ellipsis and 展开 stands below them. After a tap, maxLines becomes Int.MAX_VALUE, the layout reports eight lines, eight is greater than five, and the label stays as 收起. Another tap restores the folded view.

Now take a text of exactly five lines. Folded, nothing overflows and the line count is five, which is not greater than five, so no label is shown and the entry looks as it does today. A six-line text is the smallest that gets one, and it gets it in both states: by overflow when folded, by count when unfolded. That agreement at the boundary matters, since otherwise the label could flicker in and out as the reader taps it.

The next question is where the unfolded state lives. The row already holds confirmVisible in a plain remember inside the forEachIndexed loop, and copying that pattern is tempting. But such state belongs to the position in the loop, not to the entry. If the second entry is unfolded and the first is deleted, the second moves up into the first slot and takes over that slot's folded state, while its own flag passes to whatever comes next. For a reading state that outlives a single tap, this is wrong.

So I keep one set of unfolded ids for the whole group, above the loop, and each row asks whether its own id is in it. With entries 11, 12 and 13 and the set holding 12, deleting 11 changes the numbering but not the set, so 12 is still unfolded and 13 is still folded. Wrapping the loop body in key(item.id) would also work, but it would wrap the entire row and dialog for the sake of one flag, and the state would still sit inside each row. I leave confirmVisible as it is, because the dialog is not what this is about.

The set should also survive a rotation, so it goes into rememberSaveable rather than remember. The default saver accepts what a Bundle can hold, and the sets that emptySet, plus and minus give here are serializable, so no custom saver is needed. If the enclosing Column sits in a lazy list, which is probable for a screen like this, saveable state should also help an entry keep its state after scrolling away and back, though that depends on how the list is keyed.

Ids alone are not unique across the app. The attachment filter just above the row compares ownerType with kindKey as well as ownerId with the entry id, which tells me that two kinds can each have an entry 7. I pass kindKey as an input to rememberSaveable, so if the same place in the composition is handed another kind, the set starts empty instead of unfolding that kind's entry 7 by accident.

The foldable flag, by contrast, can stay in a plain remember inside the new text composable. It is not a choice of the reader but a result of measuring, and a new text or a new line limit leads to a new layout and a fresh callback. If a slot passes from a long entry to a short one, the short text is laid out again and the flag turns false. The cost is that on first display the label arrives just after the initial layout, so a long row grows once by the height of the label. I accept that; measuring the text separately beforehand would be more code for little gain.

Touch handling needs some care, because the whole row is a click target. The label gets its own clickable, as the delete mark does, and the inner target takes the tap, so pressing 展开 does not also open the editor. Tapping the text itself still does. I give the label the button role so that a screen reader announces it as an action, and put a little vertical padding inside the clickable area to make it easier to hit. The attachments keep their place below the text and therefore come after the label.

Some leftovers are harmless. Deleting an unfolded entry leaves its id in the set, where it matches no row. If an unfolded entry is edited down to three lines, the label goes away and the text is shown whole anyway; if it grows long again later, it appears unfolded with 收起 available. Neither needs cleanup code, and the parameters of dayGroupContent stay as they are, so callers have nothing to change.

A Compose UI test should pin down the boundary and the identity of the state. Explicit line breaks make the line counts predictable: five short lines show no label, six show 展开. Tapping it should switch it to 收起 without calling onEdit, and a second tap should switch it back. Another case should unfold the second of three long entries, drop the first from the group, and check that exactly the same entry is still unfolded. A last one should use a state restoration tester to confirm that the set comes back. The comments on the row and at the top of the file also have to mention the label, since they describe what a tap does and what state is kept.

@@ -4,6 +4,10 @@
  * row passes the entry id to onEdit, and tapping an attachment opens it through the view model.
  * Tapping the mark shows a confirmation dialog, and confirming passes the id to onDelete. Each row
  * keeps its own dialog visibility in remembered Compose state.
+ *
+ * Long entry text starts folded, ending in an ellipsis, with a label below it that unfolds the text
+ * in place and folds it again. Which entries are unfolded is kept for the whole group by entry id,
+ * in saveable state, so it follows the entry and not its position.
  */
 package com.example.dingdang.ui
 
@@ -25,13 +29,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.dingdang.MainViewModel
@@ -39,7 +46,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// 折叠状态下正文最多显示的行数；超过这个行数的记录才会出现展开/收起按钮。
+private const val COLLAPSED_TEXT_LINES = 5
+
 // 同一天内的一组记录：按排序后的顺序展示，序号从 1 开始，每条带附件和删除按钮。
+// 正文过长的记录默认折叠，可在列表中直接展开阅读，无需进入编辑。
 @Composable
 internal fun ColumnScope.dayGroupContent(
     group: List<MemoItem>,
@@ -52,6 +63,10 @@
     vm: MainViewModel,
     context: Context,
 ) {
+    // Ids of the unfolded entries. Held here and not per row, because state remembered inside the
+    // loop belongs to a position and would pass to another entry after a deletion. Entry ids can
+    // repeat across kinds, so a different kindKey starts with an empty set.
+    var expandedIds by rememberSaveable(kindKey) { mutableStateOf(emptySet<Long>()) }
     // sortedBy returns a new list and keeps ties in input order, so entries with createdAt 300 and
     // 100 are numbered 1 for 100 and 2 for 300, and group itself is not changed.
     group.sortedBy { it.createdAt }.forEachIndexed { index, item ->
@@ -60,7 +75,8 @@
         // ownerId under a different ownerType is left out; the full list is scanned once per
         // entry.
         val itemAttachments = attachments.filter { it.ownerType == kindKey && it.ownerId == item.id }
-        // The whole row opens the editor, while the delete mark below has its own clickable.
+        // The whole row opens the editor, while the fold label under a long text and the delete
+        // mark below have their own clickables.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -80,11 +96,18 @@
             // weight(1f) gives the text column all the width left over, which keeps the delete
             // mark at the right edge.
             Column(modifier = Modifier.weight(1f)) {
-                Text(
+                val expanded = item.id in expandedIds
+                DayEntryText(
                     text = item.text,
-                    color = AppColors.TextMain,
-                    fontSize = 14.sp,
-                    maxLines = 5,
+                    expanded = expanded,
+                    accent = style.accent,
+                    onToggle = {
+                        expandedIds = if (expanded) {
+                            expandedIds - item.id
+                        } else {
+                            expandedIds + item.id
+                        }
+                    },
                 )
                 // With no attachments, both the spacer and the tile row are skipped.
                 if (itemAttachments.isNotEmpty()) {
@@ -130,3 +153,39 @@
         }
     }
 }
+
+// 单条记录的正文：折叠时以省略号结尾，内容放不下时在正文下方显示展开/收起按钮。
+@Composable
+private fun ColumnScope.DayEntryText(
+    text: String,
+    expanded: Boolean,
+    accent: Color,
+    onToggle: () -> Unit,
+) {
+    // Known only after the text has been laid out, since the line count depends on the width and
+    // the font scale.
+    var foldable by remember { mutableStateOf(false) }
+    Text(
+        text = text,
+        color = AppColors.TextMain,
+        fontSize = 14.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES,
+        onTextLayout = { layout ->
+            // Folded, a long text overflows; unfolded, nothing overflows and the line count
+            // tells. Checking both keeps the label in place in either state.
+            foldable = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_TEXT_LINES
+        },
+    )
+    if (foldable) {
+        // The padding comes after clickable, so it is part of the touch area.
+        Text(
+            text = if (expanded) "收起" else "展开",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(vertical = 4.dp),
+            color = accent,
+            fontSize = 12.sp,
+        )
+    }
+}
